The power monitoring tests only half cover the station's DC alarm. A low busbar voltage is shown to raise it, but nothing checks that the alarm goes away once the voltage recovers. A breaker alarm is never checked as a cause in its own right. A server that left DC alarms standing for ever, or ignored the breaker, would still pass. Please cover both causes of the DC alarm from raised to cleared, as is already done for the AC alarm, and leave the seeded DC alarm active for later tests.

The AC side of this class already follows an alarm through its whole life. It waits until one active alarm appears, sets the status byte at index 4 back to 0, hands the table to the monitor again and waits for none. The DC side stops half way: the busbar test polls until the count of active 10500 rows is 1, asserts that, and goes straight to its finally block. Whether the alarm would ever go again is left open.

That matters because a standing alarm that never clears is as wrong for an operator as one that never appears. With the present lines, a server that raises 10500 at 47.00 V and then ignores every later reading passes. The cleanup would even hide the leftover, since it deletes the raised rows and puts the seeded one back.

The second gap is the cause. The DC alarm has more than one source, and low voltage is the only one whose effect is asserted. A breaker alarm deserves its own case, with the voltage at a healthy level so that the two causes cannot be confused. If the table were left with 0 in the voltage bytes, a pass could come from the voltage check and prove nothing about the breaker.

For the healthy voltage I take 53.50 V. The readings are in hundredths of a volt, so that is 5350, or 0x14E6, sent as 0x14 and (byte) 0xE6; the cast is needed because 0xE6 does not fit a signed byte. The limit stated for the busbar is 48 V, which is 4800 in the same unit, so 5350 lies clearly above it. I avoid a value right at 48 V, because I do not want this test to decide whether the limit itself counts as low.

Take the busbar case with its values. At 4700 the present loop reads a count of 1, leaves, and the assertion holds; the test is then over. With the new lines the same first step holds, then the table goes to 5350 and the test waits for a count of 0. If the server clears the alarm, the wait returns 0 and the test passes. If the alarm sticks, the wait runs out after 30 s, returns 1, and assertEquals reports 1 where 0 was expected.

The breaker case runs the same way. The table starts with 5350 in the voltage bytes and 1 in byte 13, and one active alarm is expected. Then byte 13 goes to 0 while the voltage stays where it is, and no active alarm is expected. Since only that byte changes between the two waits, both the raise and the clear can be put down to the breaker.

I could copy the inline polling loop for the second wait, but it is a poor fit for waiting on zero. It starts its count at 0 and runs while the count differs from the target, so with a target of 0 it would end without a single query and always pass. waitForAlerts already starts at -1 for exactly this reason, so it always asks the database at least once. It is the better base for every wait here.

What keeps it from serving the DC tests is the fixed 10501 in its second parameter. I make the fault code an argument and bind it there, which leaves the query text, the 30 s limit and the one-second pause alone. The two AC calls pass 10501 explicitly and so ask the same question as before. The helper is private, so no other class is affected. Its comment speaks of AC power alarms only and has to change with it.

The order of the steps matters for the meaning of the result. The new case sets the seeded alarm to STATUS = 3 before the server starts, as the busbar case does, so an active row can only come from this run. The wait for 0 follows the wait for 1, so it cannot succeed merely because the server has not polled yet. With a poll every 5 s, 30 s leaves room for several rounds in each direction.

Both DC tests have to leave the database as they found it. The three statements that delete the extra 10500 rows and set ID 1 active again would otherwise exist twice, and a later correction could easily miss one copy. I move them into one helper, restoreDcAlarm, called from both finally blocks after the server and the monitor are stopped. That order is kept on purpose: a server still running could write a fresh alert row after the deletion.

Two assumptions rest on the server and still need checking when the tests run. One is that byte 13 is the breaker status in the DC table and that 1 means alarm. The other is that the remaining zero bytes count as healthy, so that nothing else keeps 10500 standing once voltage and breaker are fine. If one of those bytes turns out to raise the alarm too, the right answer is to give it a sensible value in the table, not to weaken the wait for 0.

I leave the case where both causes are present and only one goes away. It would need a check that the count stays at 1 over several polls, which the present waiting helper is not made for. What should be pinned down now is simpler: each cause alone raises exactly one active 10500 alarm, and its end brings the count back to 0. I also add the DC alarm to the class comment, which so far describes only the AC one, so that the stated scope matches what is tested.

@@ -23,6 +23,8 @@
  * Power monitoring: the server's power monitoring polls the power monitor of SIM127.0.0.2 (NE 2; stand-in
  * on 127.0.0.1:4001, conf/power/power.xml, T_CONF_POWER_MONITOR every 5 s); phase A of its AC
  * reporting low voltage raises the station's AC power alarm (10501), and cleared again clears it.
+ * A low busbar voltage or a breaker alarm of its DC raises the station's DC alarm (10500), and a
+ * healthy DC clears that one.
  */
 public class PowerMonitoringTest {
 
@@ -42,11 +44,11 @@
 			EmsPrograms.startServer();
 			// Waits for exactly one active AC alarm on NE 2, then, once the table changes, for
 			// none.
-			assertEquals(1, waitForAlerts(db, 1, "STATUS = 1"));
+			assertEquals(1, waitForAlerts(db, 10501, 1, "STATUS = 1"));
 			// The fifth byte goes from 0x02 to 0, which is the cleared state this test waits for.
 			ac[4] = 0;
 			monitor.set(0x40, ac);
-			assertEquals(0, waitForAlerts(db, 0, "STATUS = 1"));
+			assertEquals(0, waitForAlerts(db, 10501, 0, "STATUS = 1"));
 		} finally {
 			EmsPrograms.stopAll();
 			monitor.close();
@@ -62,7 +64,37 @@
 		}
 	}
 
-	/** A busbar at 47.00 V (hundredths of a volt: 4700) is under the DC low-voltage limit of 48 V: it raises the station's DC alarm (10500). */
+	/** A breaker alarm alone, at a healthy busbar voltage, raises the station's DC alarm (10500); its end clears it. */
+	@Test
+	public void aBreakerAlarmIsRaisedAndCleared() throws Exception {
+		Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/ems", "root", "");
+		db.createStatement().executeUpdate("UPDATE t_fl_alert SET STATUS = 3 WHERE ID = 1"); // the seeded DC alarm cleared
+		PowerMonitor monitor = new PowerMonitor("127.0.0.1", 4001);
+		byte[] dc = new byte[18];
+		// 53.50 V (5350), so that only the breaker can raise the alarm.
+		dc[0] = 0x14;
+		dc[1] = (byte) 0xE6;
+		dc[13] = 1;
+		monitor.set(0x42, dc);
+		monitor.start();
+		try {
+			EmsPrograms.startServer();
+			assertEquals(1, waitForAlerts(db, 10500, 1, "STATUS = 1"));
+			dc[13] = 0;
+			monitor.set(0x42, dc);
+			assertEquals(0, waitForAlerts(db, 10500, 0, "STATUS = 1"));
+		} finally {
+			EmsPrograms.stopAll();
+			monitor.close();
+			restoreDcAlarm(db);
+			db.close();
+		}
+	}
+
+	/**
+	 * A busbar at 47.00 V (hundredths of a volt: 4700) is under the DC low-voltage limit of 48 V: it raises the station's DC alarm (10500).
+	 * Back at 53.50 V, the alarm is cleared.
+	 */
 	@Test
 	public void aLowBusbarVoltageRaisesTheDcAlarm() throws Exception {
 		Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/ems", "root", "");
@@ -75,33 +107,34 @@
 		monitor.start();
 		try {
 			EmsPrograms.startServer();
-			PreparedStatement st = db.prepareStatement("SELECT COUNT(*) FROM t_fl_alert WHERE NE_ID = 2 AND FAULT_CODE = 10500 AND STATUS = 1");
-			int count = 0;
-			// Polls once a second for up to 30 s. The seeded alarm was cleared just before, so an
-			// active one can only have been raised by this run.
-			for (long end = System.currentTimeMillis() + 30000; count != 1 && System.currentTimeMillis() < end; Thread.sleep(1000)) {
-				ResultSet rs = st.executeQuery();
-				rs.next();
-				count = rs.getInt(1);
-			}
-			assertEquals(1, count);
+			// The seeded alarm was cleared just before, so an active one can only have been raised
+			// by this run.
+			assertEquals(1, waitForAlerts(db, 10500, 1, "STATUS = 1"));
+			// 53.50 V (5350) is above the limit again.
+			dc[0] = 0x14;
+			dc[1] = (byte) 0xE6;
+			monitor.set(0x42, dc);
+			assertEquals(0, waitForAlerts(db, 10500, 0, "STATUS = 1"));
 		} finally {
 			EmsPrograms.stopAll();
 			monitor.close();
-			// Deletes every DC alarm row except the seeded ID 1, then sets that row active again,
-			// undoing the first UPDATE.
-			db.createStatement().executeUpdate("DELETE FROM t_fl_event WHERE NE_ID = 2 AND FAULT_CODE = 10500 AND ID <> 1");
-			db.createStatement().executeUpdate("DELETE FROM t_fl_alert WHERE NE_ID = 2 AND FAULT_CODE = 10500 AND ID <> 1");
-			db.createStatement().executeUpdate("UPDATE t_fl_alert SET STATUS = 1 WHERE ID = 1");
+			restoreDcAlarm(db);
 			db.close();
 		}
 	}
 
-	/** The number of NE 2's AC power alarms that meet condition, once it is n or after 30 s. */
-	private static int waitForAlerts(Connection db, int n, String condition) throws Exception {
+	/** Deletes every DC alarm row of NE 2 except the seeded ID 1, then sets that row active again. */
+	private static void restoreDcAlarm(Connection db) throws Exception {
+		db.createStatement().executeUpdate("DELETE FROM t_fl_event WHERE NE_ID = 2 AND FAULT_CODE = 10500 AND ID <> 1");
+		db.createStatement().executeUpdate("DELETE FROM t_fl_alert WHERE NE_ID = 2 AND FAULT_CODE = 10500 AND ID <> 1");
+		db.createStatement().executeUpdate("UPDATE t_fl_alert SET STATUS = 1 WHERE ID = 1");
+	}
+
+	/** The number of NE 2's alarms of faultCode that meet condition, once it is n or after 30 s. */
+	private static int waitForAlerts(Connection db, long faultCode, int n, String condition) throws Exception {
 		PreparedStatement st = db.prepareStatement("SELECT COUNT(*) FROM t_fl_alert WHERE NE_ID = ? AND FAULT_CODE = ? AND " + condition);
 		st.setLong(1, 2);
-		st.setLong(2, 10501);
+		st.setLong(2, faultCode);
 		// Starting at -1 makes the loop run at least one query even when n is 0.
 		int count = -1;
 		for (long end = System.currentTimeMillis() + 30000; count != n && System.currentTimeMillis() < end; Thread.sleep(1000)) {
